Every getter in the marker proxy reads its value from the reply parcel and only then calls recycle. If the read throws, recycle is skipped and the parcel never goes back to the pool. The likeliest case is the LatLng rebuild in getPosition when a reply is malformed. The same hand-copied four-line sequence appears in fourteen places, so any new getter can easily repeat the gap. The reply parcel should be recycled on every path, including when the read fails. Returned values, transaction codes and the exceptions callers see must stay exactly as they are.

Each value-returning method follows the same steps. It calls transactAndReadReply with its code and a request parcel. It reads one item into a local (readString, ParcelHelper.readBoolean, readInt, readFloat, ParcelHelper.createParcelable or readStrongBinder), calls recycle on the reply, and returns the local. The header comment says the same: methods that return a value read exactly one item from the reply and recycle it. What neither the code nor the comment covers is the case where the read itself throws.

The weak spot is ordering. recycle is a plain statement after the read, not in a finally block. Any unchecked exception from the read skips it. The clearest candidate is getPosition. ParcelHelper.createParcelable runs LatLng.CREATOR over whatever bytes the remote side wrote, and a reply that does not match the expected layout will probably fail there with a runtime exception. The comment on setPosition already warns that both sides must agree on that layout. getTag is similar, because IObjectWrapper.Stub.asInterface does work on the binder it receives. The primitive reads rarely throw, but the same rule should hold for all of them, so nobody has to reason about which reads are safe.

The effect of a skipped recycle is not a crash. The parcel is simply never returned to the pool, and it waits for the garbage collector. Marker getters like these tend to run often, while the map redraws or handles clicks. So a steady stream of bad replies would quietly defeat the pooling the proxy relies on. The exception still reaches the caller as it does today, and that part is right and must not change.

A second problem is structural. The read-then-recycle sequence is copied by hand into fourteen methods. Adding try/finally to each copy would triple the boilerplate and invite one copy to drift. Instead I want four private helpers, one per reply type other than LatLng and IObjectWrapper: String, boolean, int and float. Each takes the transaction code and a request parcel. It calls transactAndReadReply, reads the one item inside a try, and recycles in the finally. The getters then shrink to a single return line.

getPosition and getTag each have a reply type that occurs only once, LatLng and IObjectWrapper. For those I keep the logic in the method and wrap the read in try/finally directly. A generic helper that takes a reader callback would cover them too. But this class uses no lambdas or callback types anywhere, and an anonymous class per call would be heavier than the two inline blocks. Keeping the two one-offs inline also keeps their explanatory comments next to the call they describe.

isSameAs is the only getter that sends an argument. It still builds its request parcel and writes the other marker with ParcelHelper.writeStrongInterface as before, then hands that parcel to the boolean helper with code 16. The helpers take the request parcel as a parameter rather than calling obtainRequestParcel themselves for this reason. It also keeps each call site showing which code it uses and where the request comes from.

Return semantics inside try/finally need care. In Java the return expression is fully evaluated before the finally block runs. So the String, boolean, int, float, LatLng or wrapper is read out of the parcel before recycle is called. No read touches a recycled parcel. The finally runs exactly once on each path, and no recycle call is left outside the finally blocks, so a double recycle cannot happen. The values returned do not depend on the parcel after the read: strings, primitives, a freshly built LatLng and an interface around an IBinder.

Take getCaption when the remote side replies with the string "Pin". Under the present lines, readString yields "Pin", recycle runs, and "Pin" is returned. Under the new lines, transactForString(6, ...) reads "Pin", the finally recycles the reply, and "Pin" is returned. The outcome is the same, and so is the null case the getId comment describes: null in, null out, and the reply is recycled.

Now take getPosition when the reply holds bytes that LatLng.CREATOR cannot parse. Today the exception leaves createParcelable, the recycle line is never reached, and the reply parcel is abandoned. With the new lines the same exception leaves the try, the finally recycles the reply, and the exception continues to the caller unchanged. Only the fate of the parcel differs.

Some things stay the same, and the lines make that plain. Every transaction code remains what it was: 2, 4, 6, 8, 10, 13, 15, 16, 17, 21, 23, 26, 28 and 30 for the readers. Each reply is still read with the same call as before: readString, ParcelHelper.readBoolean, readInt, readFloat, createParcelable with LatLng.CREATOR, and readStrongBinder passed to IObjectWrapper.Stub.asInterface. None of the setters change, so request layouts and argument order stay put and the remote side sees nothing new.

Failures that happen before a reply exists are out of scope. If transactAndReadReply itself throws a RemoteException, there is no reply to recycle. Whether the request parcel is recycled on that path is decided in BaseProxy, which probably already handles it the same way it does for transactAndCheck. That still has to be checked separately. The helpers declare throws RemoteException so that exception passes through exactly as it does from the getters today.

The header comment has to keep telling the truth. It says methods that return a value read one item and recycle the reply. I extend it to say the reply is recycled in a finally block even when reading throws. That is now the contract a new getter should follow, and the helpers make following it the easy path. The comments on getId, getPosition, getRemoteHashCode and getTag stay as written, since they describe values and null behaviour that do not change.

The public surface does not move. All thirty methods keep their names, signatures, @Override markers and codes, and the helpers are private. No new imports are needed: Parcel, RemoteException, LatLng and IObjectWrapper are already imported, and ParcelHelper sits in the same package.

A test should run a fake binder through the proxy and check, for each reader, that a well-formed reply gives the same value as before. That means a string, true and false, an int, a float, a LatLng, and a null binder giving a null tag. It should also send a reply that makes LatLng.CREATOR fail, and check that getPosition still throws the same exception type and that the reply parcel was recycled. It is worth pinning down that isSameAs still writes its argument before transacting under code 16.

@@ -2,8 +2,9 @@
  * Binder proxy for MarkerDelegate that maps 30 methods onto transaction codes 1 to 30, in the
  * order they appear here. Methods that take arguments write them into a request parcel from
  * BaseProxy in parameter order. Methods with no return value go through transactAndCheck. Methods
- * that return a value read exactly one item from the reply and recycle it. The remote side must
- * keep the same codes, argument order and encodings.
+ * that return a value read exactly one item from the reply and recycle it in a finally block, so
+ * the reply goes back to the pool even when reading it throws. The remote side must keep the same
+ * codes, argument order and encodings.
  */
 package app;
 
@@ -31,10 +32,7 @@
     @Override // app.MarkerDelegate
     public final String getId() throws RemoteException {
         // readString may return null when the remote side wrote null.
-        Parcel transactAndReadReply = transactAndReadReply(2, obtainRequestParcel());
-        String readString = transactAndReadReply.readString();
-        transactAndReadReply.recycle();
-        return readString;
+        return transactForString(2, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -49,10 +47,12 @@
     @Override // app.MarkerDelegate
     public final LatLng getPosition() throws RemoteException {
         Parcel transactAndReadReply = transactAndReadReply(4, obtainRequestParcel());
-        // createParcelable rebuilds a new LatLng from the reply data using LatLng.CREATOR.
-        LatLng latLng = ParcelHelper.createParcelable(transactAndReadReply, LatLng.CREATOR);
-        transactAndReadReply.recycle();
-        return latLng;
+        try {
+            // createParcelable rebuilds a new LatLng from the reply data using LatLng.CREATOR.
+            return ParcelHelper.createParcelable(transactAndReadReply, LatLng.CREATOR);
+        } finally {
+            transactAndReadReply.recycle();
+        }
     }
 
     @Override // app.MarkerDelegate
@@ -65,10 +65,7 @@
 
     @Override // app.MarkerDelegate
     public final String getCaption() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(6, obtainRequestParcel());
-        String readString = transactAndReadReply.readString();
-        transactAndReadReply.recycle();
-        return readString;
+        return transactForString(6, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -81,10 +78,7 @@
 
     @Override // app.MarkerDelegate
     public final String getTitle() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(8, obtainRequestParcel());
-        String readString = transactAndReadReply.readString();
-        transactAndReadReply.recycle();
-        return readString;
+        return transactForString(8, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -98,10 +92,7 @@
 
     @Override // app.MarkerDelegate
     public final boolean isDraggable() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(10, obtainRequestParcel());
-        boolean result = ParcelHelper.readBoolean(transactAndReadReply);
-        transactAndReadReply.recycle();
-        return result;
+        return transactForBoolean(10, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -117,10 +108,7 @@
 
     @Override // app.MarkerDelegate
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(13, obtainRequestParcel());
-        boolean result = ParcelHelper.readBoolean(transactAndReadReply);
-        transactAndReadReply.recycle();
-        return result;
+        return transactForBoolean(13, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -132,10 +120,7 @@
 
     @Override // app.MarkerDelegate
     public final boolean isVisible() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(15, obtainRequestParcel());
-        boolean result = ParcelHelper.readBoolean(transactAndReadReply);
-        transactAndReadReply.recycle();
-        return result;
+        return transactForBoolean(15, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -144,19 +129,13 @@
         // The other marker is sent as a strong binder, and the remote side computes the boolean
         // result.
         ParcelHelper.writeStrongInterface(obtainRequestParcel, other);
-        Parcel transactAndReadReply = transactAndReadReply(16, obtainRequestParcel);
-        boolean result = ParcelHelper.readBoolean(transactAndReadReply);
-        transactAndReadReply.recycle();
-        return result;
+        return transactForBoolean(16, obtainRequestParcel);
     }
 
     @Override // app.MarkerDelegate
     public final int getRemoteHashCode() throws RemoteException {
         // The hash comes from the remote object and is unrelated to this proxy's own hashCode.
-        Parcel transactAndReadReply = transactAndReadReply(17, obtainRequestParcel());
-        int readInt = transactAndReadReply.readInt();
-        transactAndReadReply.recycle();
-        return readInt;
+        return transactForInt(17, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -186,10 +165,7 @@
 
     @Override // app.MarkerDelegate
     public final boolean isFlat() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(21, obtainRequestParcel());
-        boolean result = ParcelHelper.readBoolean(transactAndReadReply);
-        transactAndReadReply.recycle();
-        return result;
+        return transactForBoolean(21, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -202,10 +178,7 @@
 
     @Override // app.MarkerDelegate
     public final float getZoom() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(23, obtainRequestParcel());
-        float readFloat = transactAndReadReply.readFloat();
-        transactAndReadReply.recycle();
-        return readFloat;
+        return transactForFloat(23, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -227,10 +200,7 @@
 
     @Override // app.MarkerDelegate
     public final float getAlpha() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(26, obtainRequestParcel());
-        float readFloat = transactAndReadReply.readFloat();
-        transactAndReadReply.recycle();
-        return readFloat;
+        return transactForFloat(26, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -243,10 +213,7 @@
 
     @Override // app.MarkerDelegate
     public final float getZIndex() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(28, obtainRequestParcel());
-        float readFloat = transactAndReadReply.readFloat();
-        transactAndReadReply.recycle();
-        return readFloat;
+        return transactForFloat(28, obtainRequestParcel());
     }
 
     @Override // app.MarkerDelegate
@@ -263,8 +230,48 @@
         Parcel transactAndReadReply = transactAndReadReply(30, obtainRequestParcel());
         // readStrongBinder may yield null, and Stub.asInterface returns null for a null binder, so
         // getTag can return null.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(transactAndReadReply.readStrongBinder());
+        } finally {
+            transactAndReadReply.recycle();
+        }
+    }
+
+    // The helpers below read exactly one item from the reply. The return value is taken before
+    // the finally block runs, and the reply is recycled even when the read throws.
+    private String transactForString(int code, Parcel request) throws RemoteException {
+        Parcel transactAndReadReply = transactAndReadReply(code, request);
+        try {
+            return transactAndReadReply.readString();
+        } finally {
+            transactAndReadReply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        Parcel transactAndReadReply = transactAndReadReply(code, request);
+        try {
+            return ParcelHelper.readBoolean(transactAndReadReply);
+        } finally {
+            transactAndReadReply.recycle();
+        }
+    }
+
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel transactAndReadReply = transactAndReadReply(code, request);
+        try {
+            return transactAndReadReply.readInt();
+        } finally {
+            transactAndReadReply.recycle();
+        }
+    }
+
+    private float transactForFloat(int code, Parcel request) throws RemoteException {
+        Parcel transactAndReadReply = transactAndReadReply(code, request);
+        try {
+            return transactAndReadReply.readFloat();
+        } finally {
+            transactAndReadReply.recycle();
+        }
     }
 }
